When a server-side implementation of the subscription service fails while handling a call, by throwing a runtime exception or a checked TException, the processor writes no reply at all. The exception simply escapes, and the calling device is left waiting on a response that never comes. It also never learns why the call failed.

Handler failures should instead be answered on the wire like the other errors. The caller should get an internal-error application exception that carries the sequence id and a readable message. An application exception the handler throws on purpose should reach the caller unchanged. Protocol errors keep their current handling.

Today processMessage reads the header, decodes the args struct for one of the three known names, finishes the input message with readMessageEnd, calls the Iface method, and writes a type 2 reply carrying the saved seqid. The whole dispatch sits inside one try whose only catch is for org.apache.thrift.protocol.TProtocolException. That catch answers with code 7 and returns false. Its own comment says the rest plainly: any other exception leaves the method without a reply being written.

That is the gap. The Iface methods are declared to throw org.apache.thrift.TException, and an implementation can just as easily throw an unchecked exception. The server's handler does real work: it looks up subscriptions by id, validates a publisher description and registers a callback. A renewal or cancellation for an id that no longer exists is an ordinary situation, and an implementation may well report it by throwing. When it does, the request has already been read in full, but the response side is left empty. On the client, renewSubscription and the others have already flushed and are blocked in iprot_.readMessageBegin. They stay blocked until the transport gives up. When it does, the caller probably sees a transport failure with no hint of the real cause.

The Client already has a path for error replies. Any message of type 3 is decoded with TApplicationException.read and thrown to the caller, and the unknown-method branch and the protocol-error catch both use it. So no new wire format is needed. The fix is to make handler failures take that same path. Code 6 is Thrift's internal-error code and sits next to the 1, 4, 5 and 7 this class already uses. It is the natural choice for "the request was fine but the handler failed".

I also want to keep a deliberate TApplicationException from the handler intact. If an implementation throws one with its own code and message, wrapping it in a second code 6 exception would lose exactly what it meant to say. So a small private method, handlerFailure, returns such an exception as it is. Anything else becomes a new TApplicationException with code 6 and the text "Internal error processing " plus the method name. When the cause has a message, ": " and that message are appended. This keeps it a single readable line and puts nothing else of the server's internals on the wire.

The other helper, writeException, writes a type 3 message under a given name and seqid, writes the exception, ends the message and flushes. This is the same four-step sequence the protocol-error catch uses today. I use it there as well as in the new handler-failure paths, so the two places that build exception replies for a known call share one implementation. I leave the unknown-method path as it is, because it already works and has nothing to do with handler failures.

The handler call sits in its own small try in each branch, rather than under a widened outer catch, and there is a reason for that. The outer try also covers args.read and the reply writes. If I widened the outer catch to TException, a transport failure while writing the reply would be answered by trying to write yet another message on the same broken output. An args.read failure of a non-protocol kind would be reported as a handler error. Wrapping only the iface_ call limits the new behaviour to what the handler itself throws. By that point readMessageEnd has run and nothing has been written to oprot yet, so the exception reply is the only message for that seqid and the stream stays in step.

One subtlety is that TProtocolException is itself a TException. A handler could throw one, for instance when it makes its own Thrift call somewhere and that call fails to parse. Today such an exception falls through to the outer catch, which answers code 7 and returns false. To keep that behaviour exactly, each inner try first catches TProtocolException and rethrows it, before the TException and RuntimeException catches. Whether code 6 would suit that case better is a separate question. The task is about failures that currently go unanswered, and a TProtocolException from the handler is already answered.

After a handler failure has been answered, processMessage returns true. The request and the reply are both complete and correctly framed. Nothing suggests the connection is damaged, so the server loop should carry on as it does after an unknown-method reply. Only the protocol-error path keeps returning false, because there the input may really be out of step. Errors such as OutOfMemoryError are still not caught. Trying to write a reply after one of those is not something I want to promise.

Take an example. A client sends renewSubscription with seqid 3, and the handler throws IllegalStateException("no such subscription"). Under the present lines the exception escapes processMessage and nothing goes back, and the client waits in readMessageBegin. With the change, the server writes a message named renewSubscription, of type 3, with seqid 3, holding TApplicationException code 6 and the message "Internal error processing renewSubscription: no such subscription". The client's msg.type check sees 3 and throws that exception from renewSubscription. Because the client reads that reply through readMessageEnd before throwing, the next call on the same client gets its own reply as usual.

A second example: the cancelSubscription handler throws new TApplicationException(0, "busy"). Today that, too, escapes with no reply. With the change it is forwarded unchanged, so the caller catches a TApplicationException with type 0 and the message "busy". Neither case changes what a successful call sends. The result structs, the type 2 replies and the null-success handling that ends in code 5 on the client all stay as they are.

For callers this is compatible. Code that implements Iface and hands it to the Processor, as the property broker does, needs no change. Code that reaches the service through Client.Factory and a client connection, as the subscriber utility does, already handles TException from these calls and now gets a meaningful one instead of a hang or a transport error. The Iface signatures, method names, field ids and message types are all untouched, so an older peer on either side still interoperates.

Some comments become wrong and need mending. The protocol-error catch says any other exception leaves the method without a reply. The processMessage javadoc describes when it returns true. The Processor class comment should say that handler failures are answered, and the client's comment on type 3 replies should mention the new source of exceptions. I update these and leave the other comments alone.

A test should drive Processor.processMessage over an in-memory transport with a handler that throws. It should check that the output holds exactly one type 3 message with the original name and seqid, code 6 and the expected message text, and that process returns true. A handler throwing a TApplicationException should arrive with its own type and message. A handler throwing TProtocolException should still produce code 7 and false. Finally, a Client wired to such a server should throw the decoded exception and then complete a following successful call on the same protocols.

@@ -87,7 +87,9 @@
             oprot_.getTransport().flush();
 
             org.apache.thrift.protocol.TMessage msg = iprot_.readMessageBegin();
-            // message type 3: the peer answered with an exception
+            // message type 3: the peer answered with an exception, for instance code 1 for an
+            // unknown method, code 6 when the server's handler failed, or a TApplicationException
+            // that the handler threw itself and the server forwarded unchanged.
             if (msg.type == 3) {
                 TApplicationException x = org.apache.thrift.TApplicationException.read(iprot_);
                 iprot_.readMessageEnd();
@@ -189,7 +191,9 @@
 
     }
     /**
-     * Server-side dispatcher that holds one Iface and routes each incoming call to it.
+     * Server-side dispatcher that holds one Iface and routes each incoming call to it. A handler
+     * that throws does not leave the caller without an answer: the failure goes back as an
+     * exception reply under the call's seqid.
      */
     public static class Processor<I extends Iface> implements org.apache.thrift.TProcessor {
         private Iface iface_;
@@ -208,7 +212,8 @@
         /**
          * firstMsg lets a caller that has already read the message header pass it in; otherwise
          * the header is read here. Returns true after any reply written in the try block,
-         * including the unknown-method exception, and false only after a protocol error.
+         * including the unknown-method exception and the exception reply for a failed handler,
+         * and false only after a protocol error.
          */
         public boolean processMessage(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TProtocol oprot, org.apache.thrift.protocol.TMessage firstMsg) throws org.apache.thrift.TException {  
             org.apache.thrift.protocol.TMessage msg = firstMsg;
@@ -231,7 +236,20 @@
                     subscribeListener_result result = new subscribeListener_result();
                     // Whatever the handler returns is sent, null included. A null success is left
                     // out by result.write, and the client then reports it as a missing result.
-                    result.success = iface_.subscribeListener(args.publisher, args.subscriber, args.propertiesInfo);
+                    try {
+                        result.success = iface_.subscribeListener(args.publisher, args.subscriber, args.propertiesInfo);
+                    } catch (org.apache.thrift.protocol.TProtocolException e) {
+                        // Left to the outer catch, which answers it with code 7 as before.
+                        throw e;
+                    } catch (org.apache.thrift.TException e) {
+                        // The request is fully read and nothing has been written yet, so the
+                        // exception reply is the only answer to this seqid.
+                        writeException(oprot, "subscribeListener", seqid, handlerFailure("subscribeListener", e));
+                        return true;
+                    } catch (RuntimeException e) {
+                        writeException(oprot, "subscribeListener", seqid, handlerFailure("subscribeListener", e));
+                        return true;
+                    }
                     // Message type 2 marks a normal reply; it reuses the call's name and seqid.
                     oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("subscribeListener", (byte) 2, seqid));
                     result.write(oprot);
@@ -248,7 +266,17 @@
                     renewSubscription_result result = new renewSubscription_result();
                     // The handler receives subscriptionId exactly as decoded, which is null if the
                     // field was absent or had the wrong type.
-                    result.success = iface_.renewSubscription(args.subscriptionId);
+                    try {
+                        result.success = iface_.renewSubscription(args.subscriptionId);
+                    } catch (org.apache.thrift.protocol.TProtocolException e) {
+                        throw e;
+                    } catch (org.apache.thrift.TException e) {
+                        writeException(oprot, "renewSubscription", seqid, handlerFailure("renewSubscription", e));
+                        return true;
+                    } catch (RuntimeException e) {
+                        writeException(oprot, "renewSubscription", seqid, handlerFailure("renewSubscription", e));
+                        return true;
+                    }
                     oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("renewSubscription", (byte) 2, seqid));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -264,7 +292,17 @@
                     cancelSubscription_result result = new cancelSubscription_result();
                     // A handler result is written as its int code by
                     // cancelSubscription_result.write.
-                    result.success = iface_.cancelSubscription(args.subscriptionId);
+                    try {
+                        result.success = iface_.cancelSubscription(args.subscriptionId);
+                    } catch (org.apache.thrift.protocol.TProtocolException e) {
+                        throw e;
+                    } catch (org.apache.thrift.TException e) {
+                        writeException(oprot, "cancelSubscription", seqid, handlerFailure("cancelSubscription", e));
+                        return true;
+                    } catch (RuntimeException e) {
+                        writeException(oprot, "cancelSubscription", seqid, handlerFailure("cancelSubscription", e));
+                        return true;
+                    }
                     oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("cancelSubscription", (byte) 2, seqid));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -288,18 +326,45 @@
                 return true;
                 
             } catch (org.apache.thrift.protocol.TProtocolException e) {
-                // Only org.apache.thrift.protocol.TProtocolException is caught. It is answered with code 7 and false is
-                // returned, unlike the other paths. Any other exception leaves this method without
-                // a reply being written.
+                // A org.apache.thrift.protocol.TProtocolException, whether from decoding or rethrown from a handler,
+                // is answered with code 7 and false is returned, unlike the other paths. Handler
+                // failures of other kinds are answered inside each branch. Exceptions from reading
+                // the arguments or writing a reply, other than protocol errors, still leave this
+                // method without a reply being written.
                 iprot.readMessageEnd();
                 // Code 7 reports a protocol error and passes on the parser's message text.
                 TApplicationException x = new TApplicationException(7, e.getMessage());
-                oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte) 3, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, x);
                 return false;
             }
+        }
+
+        /**
+         * Writes x as an exception reply, message type 3, under the call's name and seqid, which
+         * the client's msg.type check raises as an exception.
+         */
+        private void writeException(org.apache.thrift.protocol.TProtocol oprot, String name, int seqid, TApplicationException x) throws org.apache.thrift.TException {
+            oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        /**
+         * Turns an exception thrown by the handler of method name into the exception sent back to
+         * the caller. A TApplicationException is forwarded unchanged so that its own code and
+         * message reach the client; anything else is reported as code 6, an internal error, with
+         * the cause's message appended when it has one.
+         */
+        private TApplicationException handlerFailure(String name, Exception e) {
+            if (e instanceof TApplicationException) {
+                return (TApplicationException) e;
+            }
+            String text = "Internal error processing " + name;
+            if (e.getMessage() != null) {
+                text = text + ": " + e.getMessage();
+            }
+            return new TApplicationException(6, text);
         }
 
     }
